The after-sales page does not cope with an order that has nothing to return. If the order is missing from what the page receives, it crashes on opening. It also crashes when one child order arrives without its commodity list, even if the other child orders are fine. An order with no commodities at all still offers the return reasons and a plain confirm button that can never lead to a valid request.

The page should open in all these cases, list whatever commodities exist, and otherwise say on its turned-off button why nothing can be returned. An application lacking goods or a reason must never be sent. Normal orders must behave as before.

The page assumes at the start that it has a usable order, and only later behaves as if it might not. In getBundleData the order is read from the bundle under "Item" and mOrder.id is used on the next statement to build the request. getParcelable returns null when the key is absent, so a bundle without an order throws a NullPointerException there. The listing code further down does test mOrder against null, but by then the page has already failed, so that check never gets the chance to help.

The second gap is in the flattening loop. It skips a null child order and a null commodity, but it iterates childOrder.commodityOrdersDescs with no check between the two. A child order that is present but carries no list makes the for statement throw. One incomplete child order therefore takes down the whole page, including the commodities of its healthy siblings, which could have been returned without trouble.

The third case does not crash but is just as unhelpful. If childOrdersVos is null or empty, or every entry in it is skipped, nothing goes into selectedGoods. The page still labels the button "确定", sets all the reasons and checks the first tag. The user sees a normal form with an empty list and no explanation. changeAction requires a commodity, so it can never pass true here, and no action on the page can change that.

Submission itself also lacks a check. onClick puts selectedGoods into the request and calls returnSlip regardless of what is selected. It relies completely on the button having been turned off through d.b. In the empty case, whether that has happened depends on a callback arriving from the tag group or the adapter. I do not want an empty return application to hinge on that, so the handler should apply the same rule as the button.

My approach is to settle first whether there is anything to return, before any widget is set up. The flattening moves into its own method, collectGoods, which returns the commodities and copes with a missing order, a missing list of child orders, a null child order, a child order without commodities and a null commodity. onFirstUserVisible calls it at once and branches on whether the result is empty. Everything after the branch can then rely on at least one commodity being present.

When the result is empty, showNothingToReturn hides the tag group and the list, puts an explanation on the button and turns the button off. I distinguish two situations, because they mean different things to the user. A missing order reads "订单信息缺失，无法申请售后", while an order that exists but holds no commodities reads "该订单没有可申请售后的商品". Both go through d.a and d.b, which the page already uses on this button, so no new widget or layout is needed.

I considered finishing the page immediately with a toast instead. That makes it flash open and vanish, and a short toast is easily missed, so the user may just tap the entry again. It would also mean closing the page while it is still being set up, and how the base class takes that would have to be checked. Leaving it open with a written reason is calmer and depends on less.

Another option is to build the request even without an order, using some invented id, so that mReqeust is never null. I reject that, because an object that looks submittable but names no real order is exactly what should not exist. Leaving mReqeust null is honest, provided the places that can reach it are covered. The tag listener is attached only after the empty branch has returned, and a non-empty list implies that the order was there, so the tag callback always has a request. What remains is the button, and canSubmit covers it by testing mReqeust first.

canSubmit becomes the one statement of the rule: there is a request, at least one reason and at least one commodity. changeAction passes its result to the button and onClick returns early when it is false. For a page with a normal order this is the same condition that changeAction computes today, so the button goes on and off at the same moments. The only difference is that a click arriving with an incomplete form is now ignored rather than sent.

Take an order with two child orders, the first without a commodity list and the second holding commodities 7 and 9. Today the loop throws on the first child order and nothing is listed. With the new code the first child order is skipped, the list gets two rows, and the selection starts as {7=7}. An ordinary order holding 5, 7 and 9 gives three rows and {5=5} both before and after, because null entries are still skipped and the first commodity that survives is the one selected.

Now take an order whose childOrdersVos is empty. Today the adapter is refreshed with an empty list, the selection stays {} and the button says "确定". Under the new code collectGoods returns an empty list, the reasons and the list are hidden, and the button carries the no-commodities text and is off. If the bundle has no "Item" at all, today's result is an exception at mOrder.id; afterwards mReqeust stays null, the same branch runs, and the missing-order text is shown.

Preselection moves out of the loop. Today it happens while iterating, guarded by selectedGoods.isEmpty(). Since collectGoods never adds a null, the element at index 0 is precisely the first non-null commodity, so initGoods can select it directly. It does so before refreshing the adapter, so the observer that calls changeAction still finds the selection in place, as it does now. I keep the list as a raw ArrayList, since that is what adapter.refresh receives today and I do not want to depend on its exact parameter type.

Nothing changes for the rest of the program. RouterHelper starts the page by class with a bundle, and the view binding calls onClick with no arguments; both keep working untouched. A bundle with a proper order leads to the same request, the same reasons and the same list. Callers that pass an incomplete order simply get a page that explains itself instead of an exception.

Tests should pin down the boundaries of the empty branch: no order, null childOrdersVos, an empty one, and child orders containing only null commodities. Each should open, show the matching label, leave the button off and send nothing even when onClick is invoked directly. A mixed order such as the one with 7 and 9 should list both rows and preselect 7. Finally, a normal order should still submit, and deselecting its last commodity should both turn the button off and make onClick do nothing.

@@ -5,12 +5,16 @@
  * tag is clicked or the adapter reports onChanged. onClick copies the selected goods into the
  * request and sends it; on success it passes the "RETURN_GOODS" key on, which
  * FragmentGoodsOrderDetail.handleEvent matches, then finishes.
+ *
+ * An order that is missing, or that holds no commodities, leaves nothing to return. The page then
+ * hides the reasons and the list, turns the button off and says why on its label.
  */
 package com.caltabex.norletor.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,10 +57,14 @@
             "少发/漏发",
             "发票问题",
             "收到商品时有破损"};
-
-    /**
-     * Built in getBundleData from the task key and the order id. Its reason map uses each reason
-     * text as both key and value.
+    //没有收到订单时按钮上的提示
+    private static final String TEXT_NO_ORDER = "订单信息缺失，无法申请售后";
+    //订单中没有商品时按钮上的提示
+    private static final String TEXT_NO_GOODS = "该订单没有可申请售后的商品";
+
+    /**
+     * Built in getBundleData from the task key and the order id, and left null when the order is
+     * missing. Its reason map uses each reason text as both key and value.
      */
     private ReturnGoodsReqeust mReqeust;
     //选择的商品
@@ -76,27 +84,46 @@
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
         mOrder = bundle.getParcelable("Item");
-        // mOrder must be read first, because the request constructor takes mOrder.id.
-        mReqeust = new ReturnGoodsReqeust(getHttpTaskKey(), mOrder.id);
+        // mOrder must be read first, because the request constructor takes mOrder.id. Without an
+        // order there is no request, and onFirstUserVisible shows that nothing can be returned.
+        if (mOrder != null) {
+            mReqeust = new ReturnGoodsReqeust(getHttpTaskKey(), mOrder.id);
+        }
     }
 
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
+        ArrayList goods = collectGoods();
+        if (goods.isEmpty()) {
+            // Returns before the tag listener is set, so onTagClick never runs without a request.
+            showNothingToReturn();
+            return;
+        }
         d.a(rbAction, "确定");
         tagGroup.setTags(reasons);
         tagGroup.setOnTagSelectClickListener(this);
         tagGroup.b(0);
 
-        initGoods();
-    }
-
-    /**
-     * Flattens every child order's commodities into one list and skips null child orders and null
-     * commodities. For example, child orders holding commodities 5, 7 and 9 give three rows and a
-     * selection of {5=5}.
-     */
-    private void initGoods() {
+        initGoods(goods);
+    }
+
+    /**
+     * Shows the page for an order that leaves nothing to apply for. The button stays visible but
+     * turned off, and its label tells a missing order from one without commodities.
+     */
+    private void showNothingToReturn() {
+        tagGroup.setVisibility(View.GONE);
+        rvItems.setVisibility(View.GONE);
+        d.a(rbAction, mOrder == null ? TEXT_NO_ORDER : TEXT_NO_GOODS);
+        d.b(rbAction, false);
+    }
+
+    /**
+     * Lists the collected commodities and preselects the first one. goods must not be empty. For
+     * example, commodities 5, 7 and 9 give three rows and a selection of {5=5}.
+     */
+    private void initGoods(ArrayList goods) {
         GoodsProvider provider = new GoodsProvider();
         provider.setOnItemClickListener(this);
         adapter.register(OrderDetailBean.ChildOrdersVosBean.CommodityOrdersDescsBean.class, provider);
@@ -111,29 +138,44 @@
                 changeAction();
             }
         });
-        if (mOrder != null && mOrder.childOrdersVos != null) {
-            ArrayList items = new ArrayList();
-            for (OrderDetailBean.ChildOrdersVosBean childOrder : mOrder.childOrdersVos) {
-                if (childOrder != null) {
-                    for (OrderDetailBean.ChildOrdersVosBean.CommodityOrdersDescsBean commodity : childOrder.commodityOrdersDescs) {
-                        if (commodity != null) {
-                            // True only before the first put, so only the first non-null commodity
-                            // is preselected.
-                            if (selectedGoods.isEmpty()) {
-                                //默认选中第一件商品
-                                selectedGoods.put(commodity.id, commodity.id);
-                            }
-                            items.add(commodity);
-                        }
-                    }
+        //默认选中第一件商品
+        // Selected before the refresh, so that onChanged already finds the selection.
+        OrderDetailBean.ChildOrdersVosBean.CommodityOrdersDescsBean first =
+                (OrderDetailBean.ChildOrdersVosBean.CommodityOrdersDescsBean) goods.get(0);
+        selectedGoods.put(first.id, first.id);
+        adapter.refresh(goods);
+    }
+
+    /**
+     * Flattens every child order's commodities into one list. Null child orders, child orders
+     * without a commodity list and null commodities are skipped, so the list never holds null. It
+     * is empty when the order is missing or has no commodities.
+     */
+    private ArrayList collectGoods() {
+        ArrayList goods = new ArrayList();
+        if (mOrder == null || mOrder.childOrdersVos == null) {
+            return goods;
+        }
+        for (OrderDetailBean.ChildOrdersVosBean childOrder : mOrder.childOrdersVos) {
+            // One incomplete child order must not hide the commodities of the others.
+            if (childOrder == null || childOrder.commodityOrdersDescs == null) {
+                continue;
+            }
+            for (OrderDetailBean.ChildOrdersVosBean.CommodityOrdersDescsBean commodity : childOrder.commodityOrdersDescs) {
+                if (commodity != null) {
+                    goods.add(commodity);
                 }
             }
-            adapter.refresh(items);
-        }
+        }
+        return goods;
     }
 
     @OnClick({R.id.rb_action})
     public void onClick() {
+        // Checked here as well as on the button, so an incomplete application is never sent.
+        if (!canSubmit()) {
+            return;
+        }
         // Selected goods are copied into the request only at submit time, so toggles made before
         // this are all included.
         mReqeust.putGoods(selectedGoods);
@@ -162,10 +204,16 @@
         changeAction();
     }
 
+    /**
+     * True only when there is an order to apply for and at least one reason and at least one
+     * commodity are selected; for example, deselecting the last commodity gives false.
+     */
+    private boolean canSubmit() {
+        return mReqeust != null && !mReqeust.reason.isEmpty() && !selectedGoods.isEmpty();
+    }
+
     private void changeAction() {
-        // Passes true only when at least one reason and at least one commodity are selected; for
-        // example, deselecting the last commodity passes false.
-        d.b(rbAction, !mReqeust.reason.isEmpty() && !selectedGoods.isEmpty());
+        d.b(rbAction, canSubmit());
     }
 
     @Override
